Ticking a single file in edit mode currently redraws the whole list. Every visible row and cell is bound again, so each picture is asked for once more. Thumbnails can flicker, and the box that was just tapped may lose its own animation. On a long page of pictures this makes selecting files feel broken.

When the selection changes, only the boxes of files that were added or dropped should be refreshed. Entering or leaving edit mode should show or hide the boxes without touching pictures, names or headings. Taps, long taps and reported checks must behave as they do now.

The collector in onAttachedToRecyclerView receives the screen's edit mode and selection as a pair. When either differs from what the adapter holds, it stores both and calls notifyDataSetChanged. The comment there justifies this by saying that a change to either value can alter every row's checkbox. That holds for the edit mode, which decides whether the boxes are visible at all. It is not true of an ordinary selection change, where one tick alters one box.

The cost lies in what a full redraw means for this list. FileHolder.bind calls showFile for the image, formats the size and date text, and only then deals with the box. After notifyDataSetChanged every visible file goes through all of that, although its picture and text are the same as a moment ago. Whether showFile answers from memory or loads again still has to be checked, but either way the request is needless and a visible blink is likely.

RecyclerView makes it worse. Unless stable ids are on, which I doubt here, notifyDataSetChanged invalidates the attached holders and sends them to the shared pool. That pool keeps only five per view type by default, so on a screen full of picture cells some are thrown away and inflated anew. Those that survive may come back at another position. The box the user just tapped can therefore end up as a different view in the middle of its tick animation.

Take a list whose items are a heading at 0, files A and B at 1 and 2, a second heading at 3 and file C at 4. Edit mode is on and the selection is A. The user ticks C, so the pair arrives with A and C selected. Today the sets differ, notifyDataSetChanged runs, and all five positions are bound afresh if they are on screen. Only position 4 has anything new to show, and its box has already been toggled by the tap.

The right remedy is a partial change notification with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and its default item animator keeps the same holder when a payload is present. So the box stays the same view and there is no cross-fade. Calling notifyItemChanged without a payload would narrow the positions, but it would still run the whole bind for each, and the default animator would fade between two holders. That would swap one flicker for another.

I considered turning on stable ids and keeping notifyDataSetChanged. That helps holders find their old places, but every visible row is still bound in full, and it needs a dependable id for headings as well as files. I also considered a general list comparison. The list itself has not changed here, only state kept beside it, so such a comparison would find no differences at all.

The collector now hands the pair to showEditState. That function remembers the previous selection, stores the new values, and only then notifies, so any bind that follows reads the current state. If the mode changed, it notifies the whole range with the BOX_CHANGED payload. Otherwise, if the selection differs, redrawBoxes compares membership before and after for each file. When neither value changed nothing is sent, which matches today's condition.

With the example above, ticking C gives one notification that starts at position 4 and covers one item. Going from nothing selected to A, B and C gives two: two items from position 1 and one item from position 4. Neighbouring changes are joined into runs because selecting everything in a large folder would otherwise send one notification per file. Headings end a run, which costs at most about one notification per heading.

Turning edit mode on in the same list notifies five items from position 0. The two headings receive the payload as well, and the new onBindViewHolder does nothing for them, since they have no box. The three files get bindBox, which sets visibility and the checked state. If mode and selection change together, the full range covers both, so no separate comparison is needed.

The order inside the box code matters and has to survive the move into bindBox. The checked-change listener is detached before isChecked is restored and attached again afterwards. Without that, a programmatic update would be reported as though the user had ticked the file. The full bind calls the same function, so both paths share one version of this rule.

The tap and long-tap listeners need no refresh in the partial path. The tap listener reads editMode when it runs, not when it is attached, so a row that was bound before the mode changed still toggles its box correctly afterwards. Both listeners hold the same data object, and that stays right as long as the item at the position has not been replaced.

That last condition concerns setFiles, which leaves the redraw to the caller. The application and document fragments and the single-type activity all pass their lists through it. Today a later edit-mode change would also cover up a forgotten redraw, because it repaints everything. With partial notifications it no longer does, and a changed item count with no notification would upset RecyclerView. I expect the callers to redraw straight away, as they are told to, but that is worth checking, and I am making the comment stricter.

If a payload is missing, or anything other than BOX_CHANGED turns up, the three-argument method passes the call to its parent, whose default behaviour is the full bind. The parent adapter probably does not override that method, but passing the call up respects it if it does. RecyclerView also clears pending payloads when the data set is invalidated, so a full redraw arriving just after a tick still binds every row completely. Rows that are off screen get an ordinary bind when they return.

A test should attach an observer and drive the mode and selection flows. It should pin down that ticking C reports only position 4 with a payload, that swapping A for B reports positions 1 and 2, and that a mode change reports the whole range. It should also check that a partial bind never requests the image and never calls onItemCheckedChanged. A last case should confirm that after a partial bind a user's tick still reaches the listener exactly once.

@@ -3,8 +3,9 @@
  * of files from the same day. setFiles builds items, getItemViewType picks a heading, grid cell or
  * row for each item, and onCreateViewHolder and onBindViewHolder follow that type. Once attached,
  * the adapter copies the hosting activity's edit mode and selection into editMode and selected.
- * FileHolder.bind reads these for each checkbox, and taps, long taps and checks go to the
- * listener.
+ * FileHolder.bindBox reads these for each checkbox, and taps, long taps and checks go to the
+ * listener. A change of edit mode or selection redraws only the checkboxes it alters; pictures,
+ * names and headings are drawn again only when the caller redraws the list.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.list
 
@@ -52,6 +53,9 @@
         const val TYPE_TITLE = 10
         const val TYPE_GRID = 11
         const val TYPE_ROW = 12
+
+        /** Change payload: only the checkbox of the file has to be drawn again. */
+        private val BOX_CHANGED = Any()
     }
 
     /**
@@ -61,13 +65,16 @@
     var items: List<ListItemData> = emptyList()
         private set
     /**
-     * Both are written only by the collector in onAttachedToRecyclerView and are read at bind
-     * time.
+     * Both are written only by showEditState, which the collector in onAttachedToRecyclerView
+     * calls. They are read when a checkbox is bound, and editMode also when a file is tapped.
      */
     private var editMode = false
     private var selected: Set<FileItem> = emptySet()
 
-    /** Takes the files to show; the caller redraws. */
+    /**
+     * Takes the files to show; the caller redraws the whole list straight away. A later change of
+     * edit mode or selection does not make up for a missing redraw, as it only touches checkboxes.
+     */
     fun setFiles(files: List<FileItem>) {
         val rows = ArrayList<ListItemData>()
         // A heading is added only when a file's day differs from the previous file's, so days A,
@@ -118,6 +125,26 @@
         }
     }
 
+    /**
+     * Draws only the checkbox when nothing but the edit mode or the selection changed, so that the
+     * picture is not requested again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== BOX_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A heading inside a notified range has no checkbox, so there is nothing to draw for it.
+        val item = items[position]
+        if (item is FileItemData) {
+            (holder as FileHolder).bindBox(item)
+        }
+    }
+
     /** Follows the edit mode of the screen the list is on, while its page's view lives. */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // With no explorer activity in the context chain, the adapter never follows edit mode.
@@ -126,15 +153,47 @@
         // page's view is destroyed.
         recyclerView.findFragment<Fragment>().viewLifecycleOwner.lifecycleScope.launch {
             val vm = activity.editModeViewModel
-            combine(vm.editMode, vm.selected) { on, items -> on to items }.collect { (on, items) ->
-                if (on != editMode || items != selected) {
-                    editMode = on
-                    selected = items
-                    // A change to either value can alter every row's checkbox, hence the full
-                    // redraw.
-                    notifyDataSetChanged()
-                }
-            }
+            combine(vm.editMode, vm.selected) { on, files -> on to files }.collect { (on, files) ->
+                showEditState(on, files)
+            }
+        }
+    }
+
+    /** Takes over the screen's edit mode and selection and redraws the checkboxes they alter. */
+    private fun showEditState(on: Boolean, files: Set<FileItem>) {
+        val modeChanged = on != editMode
+        val before = selected
+        // Both are stored before any notification, since the binds that follow read them.
+        editMode = on
+        selected = files
+        if (modeChanged) {
+            // Every checkbox appears or disappears with the edit mode.
+            notifyItemRangeChanged(0, items.size, BOX_CHANGED)
+        } else if (files != before) {
+            redrawBoxes(before, files)
+        }
+    }
+
+    /**
+     * Redraws the checkboxes of the files that are in only one of the two selections. Neighbouring
+     * positions are reported as one range, so that selecting everything does not send one
+     * notification per file.
+     */
+    private fun redrawBoxes(before: Set<FileItem>, now: Set<FileItem>) {
+        var start = -1
+        for ((position, item) in items.withIndex()) {
+            val changed = item is FileItemData &&
+                (item.fileItem in before) != (item.fileItem in now)
+            if (changed && start < 0) {
+                start = position
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, position - start, BOX_CHANGED)
+                start = -1
+            }
+        }
+        // A range that reaches the end of the list is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size - start, BOX_CHANGED)
         }
     }
 
@@ -167,15 +226,10 @@
             image?.let { showFile(it, item) }
             name?.text = item.name
             info?.text = "${FileSizes.formatFileSize(item.size)}  ${DateFormatter.format(Date(item.date * 1000))}"
-            ViewHelpers.setVisibleOrGone(checkBox, editMode)
-            // The listener is detached first so that restoring a recycled row's checked state is
-            // not reported to the listener.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = item in selected
-            checkBox.setOnCheckedChangeListener { _, checked -> listener.onItemCheckedChanged(data, checked) }
+            bindBox(data)
             itemView.setOnClickListener {
                 // In edit mode a tap toggles the box, which then reports through the
-                // checked-change listener set above.
+                // checked-change listener set in bindBox.
                 if (editMode) checkBox.toggle() else listener.onItemClick(data)
             }
             itemView.setOnLongClickListener {
@@ -183,5 +237,15 @@
                 true
             }
         }
+
+        /** Draws the checkbox alone, from the current edit mode and selection. */
+        fun bindBox(data: FileItemData) {
+            ViewHelpers.setVisibleOrGone(checkBox, editMode)
+            // The listener is detached first so that restoring a row's checked state is not
+            // reported to the listener.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = data.fileItem in selected
+            checkBox.setOnCheckedChangeListener { _, checked -> listener.onItemCheckedChanged(data, checked) }
+        }
     }
 }
